The rescue tests check that confirming the interrupt dialog ends rescue 501. They never check the other answer. Backing out of that dialog must leave the rescue running: it should not be marked dealt, and the detail page should still offer to end it. A regression in that path would end a patient's rescue by mistake and no test would catch it. Please add a case that declines the interrupt confirmation and checks that nothing changed. The class description and header should mention the new case, so the suite still says what it covers.

The interrupt test opens the running rescue through the 风险 tab with openRunningRescue(0, "王建国"). It clicks rel_interrupt_rescue and takes the latest dialog from ShadowDialog. It finds the TextView showing "确定", asserts it is not null, and clicks its parent, since the label sits inside the clickable button. It then waits until rescue 501 is dealt and checks managerRescueType is 2. Only the positive branch of the confirmation is exercised. Nothing checks that the dialog exists to give the doctor a way out.

I want a second case that opens the same running rescue, clicks interrupt, and picks "取消" instead. The code that finds a dialog label and clicks its parent is the part both cases share. I am moving those three lines into a small helper that takes the label text: look up the text in the latest dialog's decor view, assert it is there, click the parent. The confirm test then reads clickDialogButton("确定") and behaves exactly as before, including the assertNotNull. The cancel test calls clickDialogButton("取消"). I am not copying the parent-click trick a second time, because a later change to how dialog buttons are built would then have to be fixed in two places.

The cancel label is probably "取消", as in most confirmation dialogs in this app. This still has to be checked against the dialog's layout. If it differs, the assertNotNull in the helper fails with a clear null, not a confusing store assertion. That is another reason to keep the assertion inside the helper.

Proving that nothing happened is harder than proving something did. The confirm test can waitUntil the store flips. The cancel test has no event to wait for. After the cancel click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the photo test already does, so anything the click posted has run. Then I read rescue 501 from the store. With the present lines a cancel has no coverage at all. With the new lines the store must still show dealt equal to 0 for rescue 501, the value the empty-result test already relies on for the untouched row. A background request started by a buggy cancel might not have reached the backend by then, so the store check alone is not airtight. I back it with two checks on the screen itself.

First, the dialog must no longer be showing, so ShadowDialog.getLatestDialog().isShowing() must be false. Second, tv_end_rescue on the detail must still read "救助结束并反馈". openRunningRescue already waits for that exact label as its sign that the detail loaded a rescue this doctor runs. If the cancel had ended the rescue and the page reloaded, that label would be the first thing to go. Checking the same string ties the new case to the same readiness signal, so I don't need a new one.

Each test gets a fresh backend from BackendRule, so rescue 501 starts running again in the new case, and the confirm test's run does not leak into it. The interrupt click is the first click on this detail. The lastClickTime reset used in the join test is only needed when a tab is reopened within one test, so the new case does not need it.

For one concrete input, the doctor taps interrupt on 王建国's rescue and then 取消. Today no test covers this. After the change, rescue 501 reads dealt 0, the dialog is dismissed, and the end-rescue label is unchanged. Tapping 确定 instead still gives dealt 1 and managerRescueType 2, as before.

The header comment names which tests use rescue 501. It says 501 is "the one the first tests end", which no longer covers a test that keeps it running. I am extending that sentence. I am also adding the cancel case to the Chinese summary in the class Javadoc, which lists each case the class covers.

@@ -4,7 +4,8 @@
  * home's 风险 tab or the disposal screen. A screen started by a click is only queued as an intent,
  * so the tests take that intent and build the next activity themselves. They then wait on the main
  * looper until the answers from the background requests arrive. Rescue 501 is the one the first
- * tests end, and rescue 503 is the one the join test takes over.
+ * tests end and the one a cancelled interrupt must leave running, and rescue 503 is the one the
+ * join test takes over.
  */
 package com.solrato.andundoctor.patients;
 
@@ -61,7 +62,7 @@
 import testsupport.BackendRule;
 import testsupport.Ui;
 
-/** 救助处理：带照片提交处理结果；确定中断即结束救助；参与救助；处理结果为空不能提交 */
+/** 救助处理：带照片提交处理结果；确定中断即结束救助；取消中断则救助照旧；参与救助；处理结果为空不能提交 */
 @RunWith(RobolectricTestRunner.class)
 public class RescueTest {
     /**
@@ -102,6 +103,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the button of the latest dialog whose label shows the text. The label is a TextView
+     * inside the clickable button, so the click goes to its parent.
+     */
+    private static void clickDialogButton(String text) {
+        TextView label = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull(label);
+        ((View) label.getParent()).performClick();
     }
 
     /** The 风险 tab of a new home: the rescues of the doctor's patients. */
@@ -189,15 +200,28 @@
         // The interrupt button opens a confirmation dialog instead of sending anything straight
         // away.
         openRunningRescue(0, "王建国").findViewById(R.id.rel_interrupt_rescue).performClick();
-        TextView confirm = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertNotNull(confirm);
-        ((View) confirm.getParent()).performClick();
+        clickDialogButton("确定");
         // The request runs in the background, so the test waits until the store shows rescue 501
         // as dealt.
         waitUntil(() -> Backend.store().first("rescues", "id", 501).get("dealt").getAsInt() == 1);
         // updateRescue stores the type it is sent, and 2 is the interrupt type, not 3, which is
         // the finish with a result.
         assertEquals(2, Backend.store().first("rescues", "id", 501).get("managerRescueType").getAsInt());
+    }
+
+    @Test
+    public void anInterruptCancelledLeavesTheRescueRunning() {
+        AttentionUserDetailActivity detail = openRunningRescue(0, "王建国");
+        detail.findViewById(R.id.rel_interrupt_rescue).performClick();
+        clickDialogButton("取消");
+        // Runs whatever the cancel posted on the main looper, so nothing it started is still
+        // waiting to be handled when the store and the page are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // dealt stays 0, so the cancelled interrupt changed nothing in the store.
+        assertEquals(0, Backend.store().first("rescues", "id", 501).get("dealt").getAsInt());
+        // The detail still offers to end the rescue, so it still counts as running for this doctor.
+        assertEquals("救助结束并反馈", ((TextView) detail.findViewById(R.id.tv_end_rescue)).getText().toString());
     }
 
     @Test
